A mapping file with a faulty entry is handled badly. Entries take effect one at a time, so a failure halfway leaves the earlier ones registered for the whole process. Some faults, such as a class entry without its Java name, are accepted silently. Others surface as a bare runtime exception that does not say which entry is wrong.

Reading a mapping file should either register everything in it or nothing. When entries lack something they need, the caller should get an IOException that names the file and every such entry. Valid files must give the same mappings as today, including the order rules.

The loop in readMappings walks the children of the root and hands each one to a small reader method, and each reader writes straight into the shared state. readPackageMapping calls mapPackage, readDefaultPackageMapping calls setDefaultPackage, and the class and schema readers end in mapClass. There is no moment at which the file is known to be good before it starts to have effects. That is the root of the problem: checking and registering are the same step, and the checking part hardly exists.

The missing checks differ in how they show themselves. In readSchemaMapping, a schema without a complexType child probably leaves complexType null, and the next line calls getAttributeValue on it, which ends in a NullPointerException. A package entry without a namespace passes null to mapPackage, and since the mapping tables are Hashtables that most likely ends the same way. Neither exception says which entry of which file is at fault, and by then everything before it is already registered.

The quieter case is worse. In readClassMapping, before the mapClass call, the Java name is only used to derive a missing name or namespace. If both are given, a missing java attribute travels untouched into mapClass and on to the Mapping constructor. A schema without targetNamespace takes the same road with a null namespace. Nothing in the reader objects. The damage probably comes later, when a lookup compares against the stored null, far away from the file that caused it.

Take a file called custom.map whose first entry is a package with java "shop.orders" and namespace "urn:orders", and whose second is a class entry with name "Item" and namespace "urn:orders" but no java. Today the package is mapped, javaName is null, typeName falls back to the ComplexType class name, and mapClass receives null as its first argument. With the new behaviour the caller gets an IOException reading custom.map: entry 2: <class> needs a "java" attribute, and the package mapping is not registered either.

I want the reader methods to fill a holder that belongs to one call of readMappings, and to touch the shared tables only once the whole file has passed. Batch is that holder. It has two tables for packages, one for schemas, an ordered list of Mapping objects, the default package setting and the text of the problems found so far. The readers keep their shape and mostly change where they write.

A lighter option is to walk the elements twice, first checking and then registering with the present methods. It needs less code, but the rules about required attributes would sit in one place and the code that uses those attributes in another, and the two could drift apart. Undoing registrations after a failure is no better: a package entry may have replaced an earlier value, so I would have to remember the old state of every table. Collecting first means there is nothing to undo.

Collecting has one trap. A class entry without a namespace attribute takes it from getNamespace, which reads the shared package table, and the present comment says that package entries read earlier in the same file apply. Once packages wait in the batch, getNamespace alone no longer sees them. resolveNamespace therefore looks in the batch first and falls back to getNamespace. It handles a null package before the lookup, because a Hashtable does not take a null key and a class in the unnamed package is legitimate.

With the same package entry followed by a class entry whose java is "shop.orders.Item" and nothing else, today's code finds the namespace "urn:orders" because the package is already registered. The new code finds "urn:orders" in the batch and stores the same mapping. Had I left the plain getNamespace call in place, the class would silently land in the default namespace for its package, and that is the regression I most want a test for.

It is tempting to resolve classes only after all packages are collected, so that order in the file stops mattering. I leave that alone. A file with a class entry before its package entry gets a definite namespace today, and that namespace ends up in generated schemas. Changing it would alter names that other parties may already use. The comment at the loop keeps stating the order rule, now in terms of collecting.

For reporting I prefer all the problems at once to the first one only. These files are edited by hand, and fixing one entry per run is tedious. require returns the attribute value or records a problem and returns null, and each reader gives up on its entry when something needed is absent. Positions count every child element of the root from 1, including elements with unknown names, which are still skipped without complaint.

IOException is the right type because readMappings already declares it, so callers compile as they are. The command line tools pass a file name given by the user to this method, so a message with that name and the entry position is useful exactly there. ParseException is also declared, but here the document itself has parsed correctly and only its content is incomplete, so I keep that type for what the parser reports.

Not every absent attribute is a fault. A default-package entry without java hands null to setDefaultPackage today, which clears the default, so the batch needs a flag to tell "clear it" from "not mentioned". Name, namespace and type on a class entry stay optional with their present fallbacks. An empty attribute value also passes as before, since only null counts as missing.

Applying the batch must not fail halfway, or the promise is hollow. Every key and value in the batch tables has been checked for null by then, so putAll has nothing to reject. Two packages that share a namespace still behave the same, because each batch table receives its puts in document order and the last one wins, just as with direct puts. addMappings appends the class mappings after the existing ones in their file order and assigns the array once, so the precedence between old and new entries is kept. Looking up the ComplexType class happens while collecting, so a failure there also leaves the shared state untouched.

Tests should cover a good file with packages, a default package, classes and a schema, and compare the resulting names with those of today. A second file should carry a valid package followed by two faulty entries, and the test should assert that the message contains both positions and that getNamespace for that package gives the same answer as before the call. Further cases are a schema without complexType, a class that relies on an earlier package entry in the same file, one that precedes its package entry, and a default-package entry without java that clears a default set earlier.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Mappings implements ITypeFactory, ISchemaConstants
 {
@@ -228,7 +229,26 @@
    }
 
    /**
-    * reads the mappings from the resource or file
+    * appends the mappings in the order given, after those already present, and makes them
+    * available to lookups in one assignment
+    *
+    *@param added - the Mapping objects to append
+    */
+   void addMappings( Vector added )
+   {
+      Mapping merged[] = new Mapping[ mappings.length + added.size() ];
+      System.arraycopy( mappings, 0, merged, 0, mappings.length );
+      for (int i=0; i<added.size(); i++)
+      {
+         merged[ mappings.length + i ] = (Mapping)added.elementAt( i );
+      }
+      mappings = merged;
+   }
+
+   /**
+    * reads the mappings from the resource or file. The file takes effect as a whole: when any
+    * entry lacks something it needs, an IOException names every such entry and nothing from the
+    * file is registered.
     * 
     *@param mappingsFile - the resource or file containing the mappings
     */
@@ -256,53 +276,70 @@
       }
 
       Elements mappings = document.getRoot().getElements();
-      // Entries are applied in document order, so a package entry must precede class entries that
-      // take their namespace from getNamespace. Elements with other names are ignored.
+      // Entries are collected in document order, so a package entry must precede class entries
+      // that take their namespace from it. Elements with other names are ignored.
+      Batch batch = new Batch();
       while (mappings.hasMoreElements())
       {
-         // get the class mapping
+         // get the next entry
          Element mapping = mappings.next();
+         batch.position++;
          
          if (mapping.getName().equals( "package" ))
          {
             // map the package
-            readPackageMapping( mapping );
+            readPackageMapping( mapping, batch );
          }
          else 
          if (mapping.getName().equals( "default-package" ))
          {
             // map the default package
-            readDefaultPackageMapping( mapping );
+            readDefaultPackageMapping( mapping, batch );
          }            
          else
          if (mapping.getName().equals( "class" ))
          {
             // map the class
-            readClassMapping( mapping );
+            readClassMapping( mapping, batch );
          }
          else
          if (mapping.getName().equals( "schema" ))
          {
             // map a schema to a class
-            readSchemaMapping( mapping );
-         }
-      }
-   }
-
-   static void readPackageMapping( Element mapping )
-   {
-      mapPackage( mapping.getAttributeValue("java"), mapping.getAttributeValue("namespace") );
-   }
-   
-   static void readDefaultPackageMapping( Element mapping)
-   {
-      setDefaultPackage( mapping.getAttributeValue("java") );
-   }
-   
-   static void readClassMapping( Element mapping )
-   {
-      // get the javaName
-      String javaName = mapping.getAttributeValue("java");
+            readSchemaMapping( mapping, batch );
+         }
+      }
+
+      // nothing is registered unless every entry is complete
+      if (batch.problems.length() > 0)
+      {
+         throw new IOException( mappingsFile + ": " + batch.problems );
+      }
+      batch.apply();
+   }
+
+   static void readPackageMapping( Element mapping, Batch batch )
+   {
+      String packageName = batch.require( mapping, "java" );
+      String namespace = batch.require( mapping, "namespace" );
+      if (packageName == null || namespace == null) return;
+
+      batch.packagesByNamespace.put( namespace, packageName );
+      batch.namespacesByPackage.put( packageName, namespace );
+   }
+   
+   static void readDefaultPackageMapping( Element mapping, Batch batch )
+   {
+      // The java attribute may be missing here, which clears the default package.
+      batch.hasDefaultPackage = true;
+      batch.newDefaultPackage = mapping.getAttributeValue("java");
+   }
+   
+   static void readClassMapping( Element mapping, Batch batch )
+   {
+      // get the javaName, the only attribute without a fallback
+      String javaName = batch.require( mapping, "java" );
+      if (javaName == null) return;
       
       // get the schema name
       String name = mapping.getAttributeValue("name");
@@ -313,11 +350,11 @@
 
       // get the namespace
       String namespace = mapping.getAttributeValue("namespace");
-      // Uses getNamespace, so package entries read earlier in the same file apply.
+      // Asks the batch, so package entries read earlier in the same file apply.
       if (namespace == null)
       {
          String packageName = Strings.getJavaPackage( javaName );
-         namespace = getNamespace( packageName );
+         namespace = batch.resolveNamespace( packageName );
       }
 
       // get the type name
@@ -328,26 +365,33 @@
       }
       
       // now add the class mapping
-      mapClass( javaName, namespace, name, typeName );
+      batch.classes.addElement( new Mapping( javaName, namespace, name, typeName ) );
    }
    
    /**
     * The whole schema element is kept for getSchema. A later schema for the same class replaces
     * the stored element, but the first class mapping still wins in newType.
     */
-   static void readSchemaMapping( Element schema )
+   static void readSchemaMapping( Element schema, Batch batch )
    {
       // extract type information
-      String namespace = schema.getAttributeValue("targetNamespace");
+      String namespace = batch.require( schema, "targetNamespace" );
       Element complexType = schema.getElement("complexType");
-      String name = complexType.getAttributeValue("name");
-      String javaClassName = complexType.getAttributeValue("class");
+      if (complexType == null)
+      {
+         batch.report( "<schema> needs a <complexType> element" );
+         return;
+      }
+      String name = batch.require( complexType, "name" );
+      String javaClassName = batch.require( complexType, "class" );
+      if (namespace == null || name == null || javaClassName == null) return;
 
       // remember the schema for this java class name
-      javaNameToSchema.put( javaClassName, schema );
+      batch.schemas.put( javaClassName, schema );
 
       // now add the class mapping
-      mapClass( javaClassName, namespace, name, (complexTypeClass == null ? (complexTypeClass = classForName("electric.xml.io.complex.ComplexType")) : complexTypeClass).getName() );
+      String typeName = (complexTypeClass == null ? (complexTypeClass = classForName("electric.xml.io.complex.ComplexType")) : complexTypeClass).getName();
+      batch.classes.addElement( new Mapping( javaClassName, namespace, name, typeName ) );
    }
 
    /**
@@ -436,6 +480,73 @@
    //
    // internal methods
    //
+   /**
+    * The entries of one mapping file. They are collected here while the file is checked, and
+    * reach the shared tables only through apply.
+    */
+   static final class Batch
+   {
+      final Hashtable packagesByNamespace = new Hashtable(); // key is namespace
+      final Hashtable namespacesByPackage = new Hashtable(); // key is package
+      final Hashtable schemas = new Hashtable(); // key is java name
+      final Vector classes = new Vector(); // Mapping objects in document order
+      final StringBuffer problems = new StringBuffer();
+      boolean hasDefaultPackage; // tells a cleared default from one not mentioned
+      String newDefaultPackage;
+      int position; // of the current entry, counted from 1
+
+      /**
+       * gets the attribute value.  Reports a problem and returns null if it is missing.
+       */
+      String require( Element element, String attribute )
+      {
+         String value = element.getAttributeValue( attribute );
+         if (value == null)
+         {
+            report( "<" + element.getName() + "> needs a \"" + attribute + "\" attribute" );
+         }
+         return value;
+      }
+
+      /**
+       * records a problem with the current entry
+       */
+      void report( String problem )
+      {
+         if (problems.length() > 0)
+         {
+            problems.append( "; " );
+         }
+         problems.append( "entry " ).append( position ).append( ": " ).append( problem );
+      }
+
+      /**
+       * gets the schema namespace for the java package, preferring the package entries
+       * collected so far over those already registered
+       */
+      String resolveNamespace( String packageName )
+      {
+         // a null package stands for the unnamed package, which has no entry here
+         String namespace = packageName == null ? null : (String)namespacesByPackage.get( packageName );
+         return namespace != null ? namespace : getNamespace( packageName );
+      }
+
+      /**
+       * registers everything collected
+       */
+      void apply()
+      {
+         namespaceToPackage.putAll( packagesByNamespace );
+         packageToNamespace.putAll( namespacesByPackage );
+         if (hasDefaultPackage)
+         {
+            setDefaultPackage( newDefaultPackage );
+         }
+         javaNameToSchema.putAll( schemas );
+         mappingFactory.addMappings( classes );
+      }
+   }
+
    static Class classForName( String className )
    {
       try
